The flag enum's own comment says some code stores flags as ordinals, but nothing in the model turns a stored number or name back into a flag safely. A bad stored value fails today with a bare array-index error or with the terse, case-sensitive errors from the standard enum lookup, and neither says what was accepted. The enum should offer lookups by ordinal and by constant name. On a bad value they should fail with a clear IllegalArgumentException that names the bad value and lists the accepted ones. Existing constants, their order and every current caller must stay as they are.

The bean holds fourteen independent FuncFlag fields. Each starts at FUNC_NONE and changes only through its setter. The nested enum declares FUNC_NONE, FUNC_SET, FUNC_GET, FUNC_ADD and FUNC_DELETE, in that order. The comment above the enum says plainly that code which switches on the enum or stores ordinals depends on that order. So flags do leave the process as numbers somewhere and have to come back. The enum gives no help with the return trip.

Anyone reading a stored ordinal today probably writes FuncFlag.values()[n]. If n is out of range, that throws an ArrayIndexOutOfBoundsException. Its message is only the index and the array length, and nothing says an enum was being decoded. Anyone reading a stored name would use FuncFlag.valueOf(name). For an unknown name it throws IllegalArgumentException with "No enum constant" followed by the fully qualified constant path. For null it throws a NullPointerException with "Name is null". None of these messages says what values are valid. The null case is not even an IllegalArgumentException, so a caller that catches bad input has to catch two exception types.

What I want is two static lookups on the enum itself, fromOrdinal(int) and fromName(String). Both fail the same way, with an IllegalArgumentException that names the rejected value and lists every accepted value together with its ordinal. Putting them on the enum keeps the rule "ordinal maps to constant" in one place. This is the same file whose comment already warns about depending on that order. Callers then don't each write their own bounds check.

Another option the code suggests is to leave this to the receiving code, since the header says the receiver decides how to act on the flags. But how a stored number maps to a flag is not a choice about the device. It is a fact about this enum. Every place that decodes would repeat the same check with its own message. The bean's setters are the wrong place too. They take a FuncFlag that is already built, so a bad stored number can never reach them.

For fromOrdinal I take values() once, check ordinal < 0 || ordinal >= flags.length, and return flags[ordinal] otherwise. Tying the bound to values().length, and not writing 4, means that if a constant is ever added at the end, the check and the message follow it without any other edit. The message reads "Unknown FuncFlag ordinal " plus the value, then "; expected 0 to " plus flags.length - 1, then the listing in parentheses.

For fromName I reject null first with its own IllegalArgumentException, so callers see one exception type for all bad input. Then I loop over values() comparing name() with equals, and throw "Unknown FuncFlag name" with the name in quotes if nothing matches. The match stays exact, like valueOf. Quietly accepting "func_set" or " FUNC_SET" would change what counts as valid stored data, and the task is about clearer failures, not looser parsing. Putting the name in quotes makes stray whitespace or an empty string show up in the message.

Both messages share a private describeValues helper. It builds "0=FUNC_NONE, 1=FUNC_SET, 2=FUNC_GET, 3=FUNC_ADD, 4=FUNC_DELETE" from values() with a StringBuilder. Showing the ordinal next to each name helps exactly where people are most confused, which is matching a stored number to a constant. Because the helper is private to the enum, the public surface grows by just the two lookups.

Take an example. A stored ordinal of 5 passed to fromOrdinal gives IllegalArgumentException("Unknown FuncFlag ordinal 5; expected 0 to 4 (0=FUNC_NONE, 1=FUNC_SET, 2=FUNC_GET, 3=FUNC_ADD, 4=FUNC_DELETE)"). Under the present code the same value, read through values()[5], gives an ArrayIndexOutOfBoundsException with no mention of FuncFlag. An ordinal of 3 returns FUNC_ADD either way. A stored name of "func_set" now gives "Unknown FuncFlag name \"func_set\"; expected one of 0=FUNC_NONE, …" in place of the fully qualified "No enum constant" text. A null name now gives an IllegalArgumentException in place of a NullPointerException.

Nothing existing changes. The constant list gains only a trailing semicolon so the enum can have a body. The declaration order, and so every ordinal, stays exactly the same, which matters given the comment's warning. valueOf and values() are still there for anyone who wants them, unchanged. The bean's fields, getters and setters are untouched. Callers that compare FuncFlag.FUNC_ADD == funcFlag, construct a bean and set FUNC_NONE, or pass getter results to the device listener go on compiling and behaving the same.

Two comments need mending. The enum's comment should say that stored ordinals and names come back through these lookups and what they do on bad input. The file header says "Nothing here checks or combines flags". That stays true of the flags a bean holds. Read loosely, though, it would now be wrong, since the enum does check stored values. I'll narrow it to the bean's flags and mention that the enum validates stored numbers and names when decoding them.

A test should cover every valid ordinal 0 through 4 round-tripping through ordinal() and fromOrdinal. It should check that -1 and 5 both throw IllegalArgumentException whose message contains the rejected value and "0 to 4". For names, every constant's name() should round-trip. Then "func_set", "" and null should each throw IllegalArgumentException, with the quoted name in the message for the non-null cases. A last assertion that FUNC_NONE.ordinal() is 0 guards the order the comments rely on.

@@ -1,8 +1,10 @@
 /*
  * Groups one FuncFlag per device feature into a single object, so a call can carry a whole set of
  * per-feature choices in one argument instead of many. Every flag starts at FUNC_NONE and changes
- * only through its setter. Nothing here checks or combines flags, so the code that receives the
- * bean decides which ones it reads and how it acts on them.
+ * only through its setter. Nothing here checks or combines the flags a bean holds, so the code
+ * that receives the bean decides which ones it reads and how it acts on them. The enum does check
+ * stored ordinals and names when they are turned back into flags, and rejects unknown ones with a
+ * message that lists the accepted values.
  */
 package com.nordavik.Library.model;
 
@@ -35,10 +37,57 @@
     /**
      * Five operations a flag can name. FUNC_NONE is declared first, so its ordinal is 0, and it is
      * the value every field starts with; code that switches on this enum or stores ordinals
-     * depends on this order.
+     * depends on this order. A stored ordinal or name is turned back into a flag with
+     * fromOrdinal or fromName, which fail with an IllegalArgumentException that names the bad
+     * value and the values that are accepted.
      */
     public enum FuncFlag {
-        FUNC_NONE, FUNC_SET, FUNC_GET, FUNC_ADD, FUNC_DELETE
+        FUNC_NONE, FUNC_SET, FUNC_GET, FUNC_ADD, FUNC_DELETE;
+
+        /**
+         * Returns the flag with the given ordinal.
+         *
+         * @throws IllegalArgumentException if the ordinal is outside 0 to values().length - 1
+         */
+        public static FuncFlag fromOrdinal(int ordinal) {
+            FuncFlag[] flags = values();
+            if (ordinal < 0 || ordinal >= flags.length) {
+                throw new IllegalArgumentException("Unknown FuncFlag ordinal " + ordinal
+                        + "; expected 0 to " + (flags.length - 1) + " (" + describeValues() + ")");
+            }
+            return flags[ordinal];
+        }
+
+        /**
+         * Returns the flag with the given constant name, such as "FUNC_SET". The match is exact.
+         *
+         * @throws IllegalArgumentException if the name is null or names no flag
+         */
+        public static FuncFlag fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("FuncFlag name is null; expected one of "
+                        + describeValues());
+            }
+            for (FuncFlag flag : values()) {
+                if (flag.name().equals(name)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FuncFlag name \"" + name
+                    + "\"; expected one of " + describeValues());
+        }
+
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            FuncFlag[] flags = values();
+            for (int i = 0; i < flags.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(flags[i].name());
+            }
+            return builder.toString();
+        }
     }
 
     public FuncFlag getAiDrawBox() {
